The web page screen behaves like a single static page rather than a small browser. Once a user follows links inside the page, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address, which throws away the page the user reached and all history. The web view is also never released when the screen closes. Back should step through the page history first, recreation should keep the current page and its history, and the web view should be torn down with the screen.

This activity reads a title and a start address from the launching intent in onCreate, builds a vertical layout with a progress bar over a WebView in createWebLayout, and in loadWebPage calls webView.loadUrl with the address whenever it is not null. JavaScript is on and the cache mode is LOAD_NO_CACHE, so the pages are treated as live content, and one of the launchers is the settings screen opening a problem feedback page. Pages like that usually lead on to further pages, and that is where the screen falls short.

The first gap is the back key. The class has no override for it, so back presses go to whatever the base class or the platform does, which is probably finishing the activity. The WebView keeps its own back/forward list, but nothing ever consults it. A user who opens the start page, follows a link to a second page and presses back loses the whole screen rather than returning to the first page.

The second gap is recreation. onCreate reads the extras again on every creation, and loadWebPage loads webAddress unconditionally when it is non-null. After a rotation the new activity knows nothing about the WebView's history, so the user lands back on the start address. The savedInstanceState bundle reaches onCreate, but this class does nothing with it except hand it to super, and the class never calls webView.saveState, so the bundle would hold no page state anyway.

The third gap is teardown. The WebView is created with the activity as its context and receives a client and a chrome client that both hold the activity. Nothing calls destroy on it or detaches it from its parent, so its native resources and any running JavaScript outlive the screen until the garbage collector catches up.

For back handling I override onBackPressed instead of onKeyDown. It is the platform hook meant for exactly this, it needs no KeyEvent import, and falling through to super.onBackPressed keeps whatever the base class does today for the last step. The rule is simple: when webView is not null and webView.canGoBack() is true, call goBack and stop there; otherwise defer to super. The title bar logo is a back-looking drawable, and it might be worth making it follow the same rule, but I only know of setLogo on that title bar and not of any way to attach a click listener to it, so I leave it alone rather than guess at its API.

For recreation I use WebView.saveState and WebView.restoreState, which exist for this purpose and store the back/forward list in a Bundle. onSaveInstanceState calls super first and then saveState into the same outState. onCreate keeps savedInstanceState in a new savedWebState field before it calls super.onCreate, next to the title and address, so loadWebPage can see it no matter where in the base class's onCreate it is called. loadWebPage then tries restoreState first. A null return means the bundle held no WebView state, and in that case it falls back to loading webAddress exactly as now. I clear savedWebState after the attempt so that any later call to loadWebPage loads the address instead of trying to restore stale state. I test the result of restoreState for null inline, so no import for the back/forward list type is needed.

I considered just keeping the current URL in the bundle and loading that after recreation. It is simpler, but it would throw away the history, and then back after a rotation would leave the screen from the second page, which is the very thing the first part fixes. saveState keeps both.

For teardown I override onDestroy. When webView is non-null, I remove it from its parent layout, stop loading, call destroy and set the field to null, and only then call super.onDestroy. Removing it from its parent first is the usual order, because a destroyed view should not stay in a live hierarchy. To do that I need the parent, so createWebLayout now also keeps the layout it builds in a new webLayout field. Setting webView to null is also why onBackPressed and onSaveInstanceState check for null: a late back press or state save after destroy will not touch a dead view. I decided against pausing and resuming the WebView with the activity here. WebView.onPause and onResume need a newer platform level than the rest of this class relies on, and the point of this work is navigation and lifecycle correctness, not background throttling.

Some edge cases need care. When the intent has no "webaddress" extra and there is no saved state, the behaviour stays as it is: nothing loads. When there is saved state but it came from a screen that never loaded anything, restoreState returns null and the code falls through to the same null check on webAddress. Because LOAD_NO_CACHE stays in place, a restored page is fetched from the network again. That is consistent with the current intent of the settings, and restoreState brings back the history, not the rendered content. The getExtras null problem described in onCreate's comment is untouched; it is a separate matter and not part of this feature.

Several comments have to follow the code. The header comment says loadWebPage loads the address and that createWebLayout fills the webView and progressBar fields. Both statements change: loadWebPage may restore history instead, and createWebLayout also fills webLayout. The header also needs to mention the back and teardown behaviour. The comment in onCreate says that both fields are set before super.onCreate, and there are now three, so it needs rewording. The comment in loadWebPage about a missing "webaddress" extra becomes true only when nothing was restored, so it needs to say that.

Here is an example of the two paths. Start the screen with webaddress set to a page A, follow a link to B, and press back. Today the back press goes to the default handling and the screen probably closes. With the new code canGoBack is true, so goBack shows A, and a second press finds canGoBack false and calls super.onBackPressed, which leaves as before. Rotate the device while on B instead. Today the recreated activity loads A and the history is gone. With the new code onSaveInstanceState writes the WebView state, onCreate keeps the bundle in savedWebState, and loadWebPage restores it, so B is shown with A behind it in the history.

A test would launch the activity with a "webaddress" extra, drive the WebView to a second page, and check that one back press leaves the activity alive on the first URL while a second finishes it. A recreation test would check that webView.getUrl matches the second page after the activity is recreated, and that launching with saved state that holds no WebView data still loads the start address. A lifecycle test would confirm that after onDestroy the WebView has no parent.

Callers are not affected. The settings screen keeps launching the class through the launcher with the same extras, and WebChromeHelper keeps holding a DCWebActivity reference. No public or package-visible names change, the progressBar field stays as it is, and isImageFile is untouched. The new methods are ordinary framework overrides with the same visibility as the platform declares, so they fit alongside whatever the base class already does and still call through to it.

@@ -2,8 +2,10 @@
  * Shows a web page in a BaseActivity screen. onCreate reads a title and an address from the
  * launching intent, and getContentView builds a vertical layout with a thin progress bar above a
  * WebView. setupTitleBar puts the title on the title bar, and loadWebPage loads the address into
- * the WebView. createWebLayout fills the webView and progressBar fields, so it must run before
- * loadWebPage uses webView.
+ * the WebView, or brings back the page history saved before the screen was recreated. The back
+ * key steps back through that history before it leaves the screen, and the WebView is detached
+ * and destroyed together with the activity. createWebLayout fills the webView, webLayout and
+ * progressBar fields, so it must run before loadWebPage uses webView.
  */
 package com.fenberex.app.shengcai.base;
 
@@ -31,6 +33,11 @@
 	private WebView webView;
 	private String title;
 	private String webAddress = null;
+	// The vertical layout holding the progress bar and the web view, kept so that the web view can
+	// be detached from it before it is destroyed.
+	private LinearLayout webLayout;
+	// The state bundle handed to onCreate, non-null only when the screen is being recreated.
+	private Bundle savedWebState;
 
 	/**
 	 * 判断是否为图片文件
@@ -56,6 +63,7 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		webLayout = layout;
 
 		// Kept in a field so that loadWebPage calls loadUrl on the same view that sits in the
 		// layout.
@@ -112,7 +120,18 @@
 	@Override
 	protected void loadWebPage() {
 		
-			// A missing "webaddress" extra leaves this null, and then nothing is loaded.
+			// When the screen is recreated, the saved history and the current page come back from
+			// the state bundle instead of the start address being loaded again. A bundle without
+			// web view state makes restoreState return null, and the address is loaded as usual.
+			if (savedWebState != null) {
+				boolean restored = webView.restoreState(savedWebState) != null;
+				savedWebState = null;
+				if (restored) {
+					return;
+				}
+			}
+			// With nothing restored, a missing "webaddress" extra leaves this null, and then
+			// nothing is loaded.
 			if (webAddress != null){
 				webView.loadUrl(webAddress);
 			}
@@ -125,7 +144,9 @@
 		Bundle bundle = getIntent().getExtras();
 		title = bundle.getString("title");
 		webAddress = bundle.getString("webaddress");
-		// Both fields are set before super.onCreate, so any override it reaches already sees them.
+		savedWebState = savedInstanceState;
+		// All three fields are set before super.onCreate, so any override it reaches already sees
+		// them.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -133,4 +154,39 @@
 	// 进度条
 	ProgressBar progressBar;
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the page history first, as a browser does, and leaves the screen only when
+		// the web view is at the first page it loaded.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so that loadWebPage can restore it after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach the web view before destroying it so that the layout no longer holds a
+			// destroyed view.
+			if (webLayout != null) {
+				webLayout.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
